The custom tab item remembers whether it is checked but gives no way to read that state back, and nothing tells anyone when it changes. Screens that hold several of these tabs have to track the selection themselves and keep it in step with what each tab shows. The tab should report its current checked state, offer a simple way to flip it, and let a screen register for notifications when its state really changes. Re-applying the state it already has should stay silent. Existing calls that only set the state must look and behave exactly as they do now.

Today the tab keeps a private mIsChecked flag that setChecked writes and nothing ever reads. setChecked stores the flag, marks the label selected or not, and shows the indicator bar or makes it INVISIBLE. So the class holds the truth about its own selection but keeps it to itself. The only way for a screen to know which tab is active is to keep a parallel record, and that record can drift from what the tab shows.

The screen that uses these tabs calls setText, setTextSize, setBottomLineWidth and setChecked on four tabs, and later calls setChecked(true) again on other tabs. That suggests it manages the selection by hand. A getter, a toggle and a change callback would let such a screen ask the tab or listen to it instead of mirroring it.

I want four things: a public isChecked() that returns the stored flag, a toggle() that flips it through setChecked, a small nested OnCheckedChangeListener interface, and a setter for one listener. The callback passes the tab itself and the new state, so one listener can serve several tabs and tell them apart. A single listener field fits the platform's usual checkable widgets, and nothing in this class needs several observers.

The key choice is when to notify. The screen calls setChecked(false) on a fresh tab whose flag is already false, and it may re-apply the same state to refresh the look. Firing the callback for every call would turn those refreshes into false change events, and a listener that reacts by unchecking the other tabs could loop. So setChecked works out whether the flag actually differs before it stores the new value, and only then calls the listener.

The visual part must not be gated by that check. The indicator's first visibility comes from the layout, and the tab never sets it until setChecked runs. If setChecked(false) skipped the visuals because the flag is already false, a bar that the layout shows would stay visible. So the label's selected state and the indicator's visibility are still applied on every call, exactly as now. Only the notification depends on a real change.

Ordering matters too. The flag and the visuals are updated before the listener runs. A listener that calls isChecked() on the same tab then sees the new value. If it calls setChecked with that same value again, the value has not changed, so no second notification follows. If it sets the opposite value, that is a real change and is reported, which is the caller's own doing.

Take a fresh tab with no listener and call setChecked(true). Today the flag becomes true, the label is selected and the bar turns VISIBLE. After the change the same happens, the change is detected, and since the listener is null nothing more runs. Now register a listener and call setChecked(true) twice. The first call reports (tab, true). The second still re-applies selected and VISIBLE but reports nothing. A following toggle() calls setChecked(false), makes the bar INVISIBLE and reports (tab, false).

Existing callers see no difference. They never register a listener, so the extra branch never runs for them, and every visual result is what it was. The new methods and the interface are additions, and no existing signature changes. The class comment at the top describes what setChecked does, so I extend it to say that setChecked now also reports real changes and that the state can be read back.

I leave setEnabled out of this. A disabled tab can still be checked from code, and the screen decides what clicks do. Making toggle() refuse while disabled would be a policy the class has never had. Passing null to the listener setter simply clears it, and the null check before the call covers that.

A test should pin down several things. isChecked() follows setChecked and toggle. The listener fires once for a false-to-true change with the right tab and value, and does not fire when the same value is set again. The indicator visibility is still updated when setChecked(false) runs on a tab whose flag is already false. Clearing the listener with null stops notifications without errors.

@@ -1,8 +1,9 @@
 /*
  * A tab item that inflates a layout holding a label text view and an indicator bar below it. Every
  * constructor calls initView, so both child views are looked up before any setter can use them.
- * setChecked keeps the label's selected state and the bar's visibility in step, while the other
- * setters adjust the label's size, weight, text and the bar's width.
+ * setChecked keeps the label's selected state and the bar's visibility in step and reports real
+ * changes of the checked state to an optional listener; isChecked reads the state back and toggle
+ * flips it. The other setters adjust the label's size, weight, text and the bar's width.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -27,6 +28,7 @@
     private TextView mTvText;//选项文本
     private TextView mTvIndictor;//选项底部指示条
     private boolean mIsChecked;//选项选中状态
+    private OnCheckedChangeListener mOnCheckedChangeListener;//选中状态变化监听
 
     public CustomTabView(Context context) {
         super(context);
@@ -71,6 +73,7 @@
      * @param isChecked true 选中， false 未选中
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = mIsChecked != isChecked;
         mIsChecked = isChecked;
         mTvText.setSelected(isChecked);
         if (isChecked) {
@@ -81,6 +84,36 @@
             // the tab is toggled.
             mTvIndictor.setVisibility(View.INVISIBLE);
         }
+        // The visuals above are applied on every call, but only a real change is reported, so
+        // re-applying the current state stays silent.
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * 获取是否选中
+     *
+     * @return true 选中， false 未选中
+     */
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，传null清除
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -133,4 +166,17 @@
         mTvIndictor.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 选中状态发生变化时回调
+         *
+         * @param tabView 状态变化的选项
+         * @param isChecked true 选中， false 未选中
+         */
+        void onCheckedChanged(CustomTabView tabView, boolean isChecked);
+    }
+
 }
